When something goes wrong in the first step of password recovery, the screen handles it poorly. A malformed phone number goes all the way to the server, although requesting a captcha already refuses it. A validation answer without a reset id still leads to the reset screen, where the user is stuck. A second tap on next sends the same pair again, and failures are reported even when the screen is closing. Bad input should be refused at once with the focus on the field concerned, and a failed validation should be explained and leave the user able to retry.

I start from what next does with the two fields. It reads the phone and the captcha, refuses either when it is empty, and otherwise builds a request. The comment there says openly that the phone format is checked only when a captcha is requested. So the same field is judged by two rules on one screen, and the looser rule guards the step that costs a round trip.

Take phone "123" and captcha "4567". Under the present lines neither is empty, so both checks pass and the pair goes to the server, which can only refuse it, with whatever wording the server or ApiHandleUtil picks. Under the new lines PhoneUtil.isPhoneNumber is asked first. It presumably rejects three digits, so the user sees "请输入11位手机号码", the cursor goes to the phone field and nothing is sent.

That stricter rule cannot shut out anyone who gets through today. The captcha button applies the same isPhoneNumber test before it starts a countdown or sends anything, so a number that fails it can never have had a captcha requested from here. I reuse the message the captcha branch already shows, with the same long duration, so one mistake gets one explanation whichever button reveals it.

The order of the checks matters a little. I put the format test directly after the empty-phone test and before the captcha test, following the fields as a user fills them in. The visible consequence is that "123" with an empty captcha now produces the phone message, where today it produces "请输入验证码". That is the more useful answer, since asking for a captcha with that number would fail anyway. The texts for an empty phone and an empty captcha stay as they are.

All the input refusals are toasts, which vanish and do not say which field they mean beyond their wording. I want the focus to land on the field that needs correcting. Using setError on the field would also work, but together with the toast it would show the same sentence twice, and dropping the toast would change how every existing message appears. A small showInputError that focuses the field and then shows the toast keeps the messages and serves the captcha branch as well.

The second weakness is in the validation callbacks. onNext builds the intent for ForgetResetPwdActivity without looking at the answer, and onCompleted is empty. If the server answers successfully but the reset id is null, today's code opens the reset screen with nothing usable and closes this one, so the user types a new password that probably cannot be accepted. If the answer object itself is null, reading the id from it throws.

With the new lines, a null reset id makes onNext return before it creates the intent. The screen stays open, onCompleted then runs, and the user reads "验证失败，请稍后重试" and can press next again. An answer with a real id goes through exactly as before: the intent is built, the reset screen starts and this one finishes.

I put the message in onCompleted and not in onNext because that covers one more case at no cost. A stream may complete without emitting anything, and then onNext never runs; today that ends in complete silence. A usable answer has already called finish by the time onCompleted arrives, so isFinishing separates success from both kinds of empty result, and I need no extra flag. This relies on the call completing after its single value, which is the normal contract for a request of this sort.

For the check itself I hold the id as an Object and look for null or an empty text. I do not know from here whether the dto declares it as a string or a number, and this form is correct for either. It deliberately makes no judgement about what a well-formed id looks like, because that belongs to the server.

Next is the repeated tap. Nothing stops a second press while the first validation is running, so two identical requests can be under way. If the captcha is good for one use, which is probably so, the second fails and its error appears over a reset that is going well. Disabling nextButton before the call prevents that, provided every unsuccessful ending enables it again. There are two such endings, onError and an onCompleted that finds the screen still open, and both do so. After success it stays disabled, because the screen is going away.

Both onError methods hand the exception to ApiHandleUtil together with this activity, whatever state the activity is in. If the user has already left with the system back key, that reports a failure for a screen that is gone, and any dialog it might raise would have a dead window to attach to. A shared showRequestError skips the report once isFinishing is true. I should check that httpException does nothing beyond telling the user, because such a side effect would be skipped as well. For the captcha request I also stop the countdown before reporting, so the button is restored whether or not a message is shown.

I considered unsubscribing both subscribers when the activity is destroyed. It would silence late results too, but it may cancel a captcha request that is still on its way out, and it needs fields to hold the subscribers. I also leave a late successful validation alone: whether that should still open the reset screen is a question of navigation, not of reporting failures. The back image is not affected either, since it only starts LoginActivity and leaves this screen unfinished.

LoginActivity opens this screen with a plain intent, and LoginActivityTest clicks captchaButton, waits for "59秒后重发" and then clicks nextButton; the public fields keep their names, and a number that started the countdown also passes the new check. Tests should pin down that "123" sends no request and focuses the phone field, that an answer without a reset id starts no activity and leaves next enabled, that an error enables next again, and that an empty completion shows the message. They should assert isEnabled during the request instead of clicking twice, because performClick ignores the disabled state.

@@ -4,6 +4,10 @@
  * ForgetResetPwdActivity before this screen closes. Requesting a captcha starts a countdown on the
  * button through CaptchaCountDown. The back button opens LoginActivity instead of finishing this
  * screen.
+ *
+ * Refused input moves the focus to the field concerned. The next button is disabled while a
+ * validation runs. A validation that fails or brings no reset id is reported here, and the button
+ * is enabled again for another try.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -51,6 +55,34 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message, int duration) {
+        field.requestFocus();
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Reports a failed request, unless this screen is already closing and the user has moved on.
+     */
+    private void showRequestError(Throwable e) {
+        if (!isFinishing()) {
+            ApiHandleUtil.httpException(e, this, true);
+        }
+    }
+
+    /**
+     * Tells whether the answer carries a reset id. The reset screen cannot work without one.
+     */
+    private static boolean hasResetId(ForgetValidateReturnDto result) {
+        if (result == null) {
+            return false;
+        }
+        Object resetId = result.getResetId();
+        return resetId != null && resetId.toString().length() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,29 +93,44 @@
         } else if (v == nextButton) {
             String phone = loginNameEdit.getText().toString();
             String captcha = captchaEdit.getText().toString();
-            // Phone and captcha are only checked for emptiness here, and the server validates the
-            // pair. The phone format is checked only when a captcha is requested.
+            // The server validates the pair. A number that fails the format check cannot have had a
+            // captcha requested for it on this screen, so it is refused before any request is sent.
             if (StringUtil.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                showInputError(loginNameEdit, "请输入手机号码", Toast.LENGTH_SHORT);
+            } else if (!PhoneUtil.isPhoneNumber(phone)) {
+                showInputError(loginNameEdit, "请输入11位手机号码", Toast.LENGTH_LONG);
             } else if (StringUtil.isEmpty(captcha)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showInputError(captchaEdit, "请输入验证码", Toast.LENGTH_SHORT);
             } else {
                 ForgetValidateRequestDto request = new ForgetValidateRequestDto();
                 request.setPhone(phone);
                 request.setCaptcha(captcha);
+                // A second tap would send the same pair again, so the button stays disabled until
+                // the validation has ended without success.
+                nextButton.setEnabled(false);
                 ApiManager.getInstance(this).validateForgetPwdCaptcha(request, new Subscriber<ForgetValidateReturnDto>() {
                     @Override
                     public void onCompleted() {
-
+                        // A usable answer has already finished this screen in onNext. If it is still
+                        // open, the server sent no answer or one without a reset id.
+                        if (!isFinishing()) {
+                            nextButton.setEnabled(true);
+                            Toast.makeText(ForgetPwdActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiHandleUtil.httpException(e, ForgetPwdActivity.this, true);
+                        nextButton.setEnabled(true);
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ForgetValidateReturnDto forgetValidateReturnDto) {
+                        // Without a reset id this screen stays open, and onCompleted reports it.
+                        if (!hasResetId(forgetValidateReturnDto)) {
+                            return;
+                        }
                         Intent intent = new Intent(ForgetPwdActivity.this, ForgetResetPwdActivity.class);
                         // The reset id from the server is the only value passed on. finish removes
                         // this screen, so going back from the reset screen skips it.
@@ -97,7 +144,7 @@
             // The format check is left to PhoneUtil.isPhoneNumber. When it fails, no countdown
             // starts and no request is sent.
             if (!PhoneUtil.isPhoneNumber(loginNameEdit.getText().toString())) {
-                Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+                showInputError(loginNameEdit, "请输入11位手机号码", Toast.LENGTH_LONG);
             } else {
                 final CaptchaCountDown countDown = CaptchaCountDown.start(this, captchaButton);
                 // The countdown starts before the request. A failed request stops it and restores
@@ -114,8 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiHandleUtil.httpException(e, ForgetPwdActivity.this, true);
+                        // Restore the button first, whether or not the error is still shown.
                         countDown.stop();
+                        showRequestError(e);
                     }
 
                     @Override
